The outgoing-call test walks through a single call and presses mute and switch-camera only once each. It never checks that pressing them again undoes the change, so a control that only works one way would still pass. It also never checks what happens when a person makes a second call after hanging up. The history and the stored records could drop or overwrite the earlier call and nothing would notice. The test should confirm that both controls toggle back, and that two calls in a row each get their own connected record with the right talk time.

The test signs a person in, dials a registered number, and waits for CallActivity and then MeetingActivity. It checks the video frame and the local preview, then touches the screen to bring up the controls popup. It clicks the mic button once and asserts that `SciCall.isStopAudio` is true for the foreground session. It clicks the switch-mirror button once and asserts `CallApi.getCamera()` is 0, the back camera. Finally it hangs up and checks one stored record plus the first history row.

Each control is exercised in only one direction. A mic handler that always stops audio would pass, and so would a camera handler that always selects 0. These are the exact failures a person in a call would hit: they could never unmute, or never turn the front camera back on. The run also stops after one call. Anything that goes wrong on the second call in a session goes unseen, such as a stale session, a record keyed so that it overwrites the first, or a history that shows only the latest entry.

For the toggles I extend the existing scenario instead of writing a separate test. The popup, the live session and the running call already exist there, and setting them up again would roughly double the runtime for two extra clicks.

For mute, I click the mic button a second time and assert `isStopAudio` is false for the same session id. That needs `assertFalse` among the static imports.

For the camera, I don't want to hard-code the front camera's index. Nothing in these lines says what it is. So I record `CallApi.getCamera()` before the popup is opened and call it `frontCamera`. After the existing check that the value is 0, I click switch-mirror again, run the host for 300 ms as the first switch does, and assert the camera equals `frontCamera`. The existing `// the back camera` comment still describes the assertion it sits on, so it stays.

These extra steps add two clicks and 300 ms of host time inside the talk window. The test only hangs up at `talking + 2500`, and the time spent before that is about 1000 + 300 + 300 ms. The computed wait therefore stays positive, and the recorded talk time still lands near 2.5 s. No existing check is loosened.

The two-call case gets its own test so it starts from a fresh host and an empty database. The static servers are shared across tests, so I use numbers the first test does not touch. The caller is 13800000005 and the callees are 13800000003 and 13800000004, registered the same way the first test registers its callee. A private helper dials, waits for CallActivity and MeetingActivity, and waits a second for video, asserting the frame holds one child. It then opens the controls, waits until the requested talk time has passed, hangs up, and waits to be back on MainActivity. Calling it twice with 2500 ms each gives two complete calls.

For the assertions, the query order from `ESSQLiteUtils` is not pinned anywhere I can rely on. So I collect the `telNum` values into a set and compare it with the two dialled numbers. For every record I also check `callStatus` is 0 and `talkTime` is within 0.5 of 2.5, matching the tolerance the first test uses for whole-second counting. The record count must be exactly 2.

For example, suppose the second call overwrote the first. Today nothing would catch it. With the new test, `records.size()` would be 1 against an expected 2. Or suppose both rows carried the same number. Then the set would be {"13800000004"} instead of {"13800000003", "13800000004"}.

The history list is checked the same way. I walk every adapter item as a `SortModel`, the same cast the first test applies to item 0, and assert both numbers appear among the rows. I don't assert on their positions, because the sort order of that list is probably by name or number rather than time, and guessing it would make the test brittle.

On mute, under the current lines a second click goes unchecked. With the new lines a one-way handler leaves `isStopAudio` true and `assertFalse` fails.

The new helper depends on `Person.dial` working from MainActivity once a call has ended. That is probably how the pad is reached after hang-up, because the first test already lands there. The new `java.util` imports are `Arrays`, `HashSet` and `Set`.

@@ -1,6 +1,7 @@
 package com.mellerex.videocon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A signed-in person dials a registered number on the pad: the far end answers, the meeting screen
@@ -61,14 +65,20 @@
 		assertEquals(View.VISIBLE, meeting.localVideoView.getVisibility());
 		assertNotNull(EventBus.getDefault().getStickyEvent(CallStartResp.class));
 
+		int frontCamera = CallApi.getCamera();
 		Person.press(meeting.getWindow().getDecorView());
 		PopupWindow controls = shadowOf(app).getLatestPopupWindow();
 		assertTrue(controls.isShowing());
 		controls.getContentView().findViewById(R.id.iv_micro).performClick();
 		assertTrue(SciCall.isStopAudio(CallApi.getForegroudCallSession().getSessionId()));
+		controls.getContentView().findViewById(R.id.iv_micro).performClick();
+		assertFalse(SciCall.isStopAudio(CallApi.getForegroudCallSession().getSessionId()));
 		controls.getContentView().findViewById(R.id.iv_switch_mirrior).performClick();
 		host.run(300);
 		assertEquals(0, CallApi.getCamera()); // the back camera
+		controls.getContentView().findViewById(R.id.iv_switch_mirrior).performClick();
+		host.run(300);
+		assertEquals(frontCamera, CallApi.getCamera());
 		host.run(talking + 2500 - System.currentTimeMillis());
 		controls.getContentView().findViewById(R.id.btn_terminate).performClick();
 		assertTrue(host.waitFor(MainActivity.class, 3000) instanceof MainActivity);
@@ -82,4 +92,51 @@
 		ListView list = main.findViewById(R.id.lv_contacts);
 		assertEquals("13800000002", ((SortModel) list.getAdapter().getItem(0)).number);
 	}
+
+	@Test
+	public void twoCallsInARowAreEachStored() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppHost.servers().register("13800000003");
+		AppHost.servers().register("13800000004");
+		AppHost host = new AppHost();
+		MainActivity main = Person.start(host, "13800000005");
+		host.run(500); // signed in to the call service too
+
+		talkTo(host, "13800000003", 2500);
+		talkTo(host, "13800000004", 2500);
+
+		List<CallRecordTb> records = ESSQLiteUtils.getInstance(app).query(CallRecordTb.class);
+		assertEquals(2, records.size());
+		Set<String> numbers = new HashSet<>();
+		for (CallRecordTb record : records) {
+			numbers.add(record.telNum);
+			assertEquals(0, record.callStatus); // connected
+			assertEquals(2.5, record.talkTime, 0.5); // counted in whole seconds
+		}
+		assertEquals(new HashSet<>(Arrays.asList("13800000003", "13800000004")), numbers);
+		ListView list = main.findViewById(R.id.lv_contacts);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((SortModel) list.getAdapter().getItem(i)).number);
+		}
+		assertTrue(shown.contains("13800000003"));
+		assertTrue(shown.contains("13800000004"));
+	}
+
+	/** Dials the number, talks for the given time once answered, hangs up and returns to the history. */
+	private static void talkTo(AppHost host, String number, long millis) throws Exception {
+		Person.dial(number);
+		assertTrue(host.waitFor(CallActivity.class, 5000) instanceof CallActivity);
+		MeetingActivity meeting = (MeetingActivity) host.waitFor(MeetingActivity.class, 5000);
+		long talking = System.currentTimeMillis();
+		host.run(1000); // the far end's camera and video arrive
+		assertEquals(1, ((ViewGroup) meeting.findViewById(R.id.call_video_frame)).getChildCount());
+		Person.press(meeting.getWindow().getDecorView());
+		PopupWindow controls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(controls.isShowing());
+		host.run(talking + millis - System.currentTimeMillis());
+		controls.getContentView().findViewById(R.id.btn_terminate).performClick();
+		assertTrue(host.waitFor(MainActivity.class, 3000) instanceof MainActivity);
+		host.run(300);
+	}
 }
